When the account binding form is submitted with something left empty, a prompt says which entry is missing but the cursor stays where it was, so the user has to find the field and tap it. Take the user straight to the missing field. Keep the prompts, their wording and their order unchanged.

The submit handler reads the three inputs and checks them in order: account to bind, that account's password, own password. The first empty one produces a prompt through showAutoDismiss and nothing else happens. Judging by its name, that prompt goes away by itself, and once it has gone nothing on the form marks the field it was about. Two of the three fields are passwords whose prompts read alike, 请填写绑定账号的密码... and 请填写登录密码..., so it is easy to go to the wrong one.

Each branch already knows which EditText it is complaining about, so the handler is the right place to act. I want one small helper that takes the field and the message, requests focus on the field and then shows the same prompt. Writing requestFocus into every branch would also work, but a single call that takes both keeps field and message together, so a later check cannot easily show a prompt and forget the cursor. Marking the field with setError would put a second message next to the prompt, which is more than is needed.

Take account "account01" with the bound account's password left empty and the cursor still in the account field. Today the second branch shows 请填写绑定账号的密码... and the cursor remains in the account field. With the helper the same prompt appears and bpasswordText has focus. With all three empty, only the first branch runs, so busernameText gets focus and the later fields are left alone. A fully filled form reaches the final else as before and no focus is moved.

I request focus before showing the prompt, so the form is already in its final state if the prompt opens its own window. I do not force the soft keyboard open; whether it appears is left to the platform. AccountTest already launches this screen, so it is a natural place to pin this down: for each missing field, the matching EditText has focus after a tap on the button and the prompt text is the same as now.

@@ -64,18 +64,27 @@
         bpasswordStr = bpasswordText.getText().toString();
         mypasswordStr = mypasswordText.getText().toString();
         // Checks run in field order and stop at the first empty one, so each tap shows at most one
-        // prompt.
+        // prompt and moves the cursor to that field.
         if (StringUtils.isEmpty(busernameStr)){
-            AlertPromptManager.getInstance().showAutoDismiss("请填写绑定账号...");
+            promptEmptyField(busernameText, "请填写绑定账号...");
         }else if (StringUtils.isEmpty(bpasswordStr)){
-            AlertPromptManager.getInstance().showAutoDismiss("请填写绑定账号的密码...");
+            promptEmptyField(bpasswordText, "请填写绑定账号的密码...");
         }else if (StringUtils.isEmpty(mypasswordStr)){
-            AlertPromptManager.getInstance().showAutoDismiss("请填写登录密码...");
+            promptEmptyField(mypasswordText, "请填写登录密码...");
         }else {
             // Arguments go in this order: own password, target account, target password. Both
             // passwords pass through parseStrToMd5L16, while the account name is sent as typed.
             UserManager.getInstance().bindingUser(MD5PasswordEncoder.parseStrToMd5L16(mypasswordStr), busernameStr, MD5PasswordEncoder.parseStrToMd5L16(bpasswordStr));
         }
+    }
+
+    /**
+     * Puts the cursor in the field that still has to be filled in, then shows the prompt for it.
+     * Focus moves first, so the form is already in place when the prompt goes away.
+     */
+    private void promptEmptyField(EditText field, String message){
+        field.requestFocus();
+        AlertPromptManager.getInstance().showAutoDismiss(message);
     }
 
     @Subscriber(tag = "com.selberix.event.bindingUser.success")
